The station map repeats the same few steps in several places, and the copies have started to drift apart. Drawing a station marker with its netGuid bundle is written out three times. Turning gpsx and gpsy into a map position is written out three times, with two different parsing calls. Checking statusCode and toasting the server message is repeated in every request callback. Recentring the map is repeated as well. I want each of these in one place so the next change to markers or responses only has to be made once. What the user sees on the map must not change.

Right now the activity has three code paths that put a bike marker on the map. Two of them are the branches of addOverlay, and the third is the search result callback under img_search. Each builds a MarkerOptions with the shared bitmap icon, adds it through mBaiduMap.addOverlay, creates a Bundle and stores netGuid under the key "netGuid". The two addOverlay branches are identical line for line once the region name is known. The only difference is where that name comes from. Rows from the server nest it in a runLevelDistrict map, while rows read back from the cache table store it flat under "runlName". Both branches then go on to do exactly the same thing.

The position itself is built the same way every time: latitude from gpsy, longitude from gpsx. addOverlay does this twice with Double.valueOf on the toString of each value. The search callback does it a third time with Double.parseDouble on the extras. This axis order is the one fact most likely to be broken by a careless edit, and it now lives in three spots. Only two of those spots have a comment explaining it.

The request callbacks repeat themselves too. The nearest-station request, the detail request in onMarkerClick and queryAllInfo all open with the same code. If statusCode does not equal "200", they toast the message entry of the response. Otherwise, in an else block, they do the real work. The three copies differ only in the name of the response variable, response or datas.

Recentring the map also appears three times. The location button, the search result and the first fix in MyLocationListener each build a MapStatusUpdate with MapStatusUpdateFactory.newLatLng and pass it to animateMapStatus.

My plan is to pull each repeated step into a small private method next to addOverlay. A marker helper takes a LatLng and a netGuid string, then adds the marker and attaches the bundle. A position helper takes the raw gpsx and gpsy objects and returns the LatLng, and the axis-order comment moves onto it. A move helper animates the map to a LatLng. A response check returns true when statusCode is "200"; otherwise it toasts the message and returns false.

With these in place, addOverlay can merge its two branches. It reads the region name from runLevelDistrict when that map is present, falls back to the flat "runlName" key when it is not, and compares once against the runlName field. The old flat branch compared an Object through runlName.equals, and the nested branch compared a String the same way. Holding the name in an Object variable therefore keeps the comparison exactly as it was.

The callbacks get shorter in a mechanical way. Each "if not 200, toast, else" opening becomes "if (isSuccess(response))", and the old else body and its closing brace stay where they are. The brace count matches because one if/else pair turns into a single if. I prefer this over an early return because it leaves the body lines untouched and keeps the failure toast in exactly the same position in the flow.

I also thought about moving the error toast into the base class's RequestCallback or post, since every caller here uses the same response shape. That class belongs to the rest of the program, other activities probably depend on its current behaviour, and this change should stay inside this file. A private method here does the job without that risk.

I am not touching the cache-writing thread in queryAllInfo, even though it also reads the region name. That thread deliberately skips rows without a runLevelDistrict and only ever saves the nested name. If it shared the new fallback, server rows with only a flat runlName would start being written to the table, and that changes what the cache holds. Its comment does need fixing, though. It says the flat runlName is the key that "addOverlay's second branch looks up", and after the merge there is no second branch. The comment should say instead that addOverlay falls back to that key.

Here is an example. Take a server row with gpsx "120.1", gpsy "30.2", netGuid "a1" and runLevelDistrict holding runlName equal to the selected region. Today the first branch of addOverlay draws a marker at LatLng(30.2, 120.1) with a bundle holding "a1". After the change the merged check finds the same name, the position helper returns LatLng(30.2, 120.1), and the marker helper draws the same marker with the same bundle. Now take a cached row with the same coordinates, no runLevelDistrict and a flat runlName of some other region. Today the second branch compares, gets false and draws nothing. After the change the fallback reads the flat name, equals returns false, and again nothing is drawn.

For the search result, suppose the extras hold gpsx "120.1", gpsy "30.2" and netGuid "a1". Today the callback clears the map, adds one marker at LatLng(30.2, 120.1) with the bundle, and animates there. It will do the same through the helpers, in the same order: clear, add marker, move. Double.valueOf and Double.parseDouble accept the same strings and throw the same NumberFormatException, so a malformed extra fails the same way as before. A null netGuid extra is still stored in the bundle as null, and onMarkerClick already skips the detail request in that case.

There is one small edge case. In addOverlay, a row that passes the region check but has no netGuid used to add the marker first and then throw a NullPointerException while filling the bundle. Now the toString call runs before the marker helper is called, so the exception comes slightly earlier, before that marker is added. Either way the callback fails on that row, so nothing a user could rely on changes.

Imports stay as they are. MapStatusUpdate, MapStatusUpdateFactory, OverlayOptions, MarkerOptions and Marker are all still used, either in initView and onMarkerClick or inside the new helpers. The inner MyLocationListener can call the outer private move method directly. Helper names do not leak out, since everything new is private, and the launchers that start this activity with a runlName extra are unaffected. No server keys, preference keys or table columns change.

A test should pin down the two addOverlay inputs above: a nested-name row in the selected region draws exactly one marker carrying its netGuid, and a flat-name row from another region draws none. It should also check that a flat-name row in the selected region is drawn, so the fallback still holds for cached data. For the response check, a response with statusCode "500" and a message should toast that message and skip the body, and statusCode "200" should run the body with no toast. The search result should still produce one marker whose position puts gpsy as latitude.

@@ -287,9 +287,7 @@
                 // Ignored until at least one fix has arrived, since mLatitud and mLongitude are
                 // still 0 before that.
                 if(locSuccess) {
-                    LatLng ll = new LatLng(mLatitud, mLongitude);
-                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-                    mBaiduMap.animateMapStatus(u);
+                    moveTo(new LatLng(mLatitud, mLongitude));
 
                     // Asks for the 5 nearest stations; gpsx carries longitude and gpsy latitude,
                     // the same axis order addOverlay reads.
@@ -301,9 +299,7 @@
                     post(this, HttpHelp.GET_SHORTEST, map, new RequestCallback<Map>() {
                         @Override
                         public void onResponse(Map response) {
-                            if (!response.get("statusCode").equals("200")) {
-                                Toast.makeText(MainActivity.this, response.get("message").toString(), Toast.LENGTH_SHORT).show();
-                            } else {
+                            if (isSuccess(response)) {
                                 List<Map<String, Object>> list = (List<Map<String, Object>>) response.get("data");
                                 if (list == null || list.size() == 0) {
                                     Toast.makeText(MainActivity.this, "附近没有网点", Toast.LENGTH_SHORT).show();
@@ -356,19 +352,14 @@
                             // The result must carry gpsx and gpsy as numeric strings, with gpsy as
                             // latitude. Unlike addOverlay, this marker is drawn whatever its
                             // region.
-                            LatLng ll = new LatLng(Double.parseDouble(gpsy), Double.parseDouble(gpsx));
-                            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+                            LatLng ll = toLatLng(gpsx, gpsy);
                             //添加一个点，自行车点
-                            OverlayOptions option = new MarkerOptions().position(ll).icon(bitmap);
-                            Marker marker = (Marker) mBaiduMap.addOverlay(option);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("netGuid", netGuid);
                             // The netGuid bundle lets onMarkerClick load details for this marker
                             // too.
-                            marker.setExtraInfo(bundle);
+                            addStationMarker(ll, netGuid);
 
                             //将地图移动到相应位置
-                            mBaiduMap.animateMapStatus(u);
+                            moveTo(ll);
                         }
                     }
                 });
@@ -395,9 +386,7 @@
             post(this, HttpHelp.GET_INFO, map, new RequestCallback<Map>() {
                 @Override
                 public void onResponse(Map response) {
-                    if (!response.get("statusCode").equals("200")) {
-                        Toast.makeText(MainActivity.this, response.get("message").toString(), Toast.LENGTH_SHORT).show();
-                    } else {
+                    if (isSuccess(response)) {
                         Map<String, Object> datas = (Map<String, Object>) response.get("data");
                         if (datas == null) {
                             Toast.makeText(MainActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
@@ -454,9 +443,7 @@
         post(this, HttpHelp.GET_BATCH, null, new RequestCallback<Map>() {
             @Override
             public void onResponse(Map datas) {
-                if (!datas.get("statusCode").equals("200")) {
-                    Toast.makeText(MainActivity.this, datas.get("message").toString(), Toast.LENGTH_SHORT).show();
-                } else {
+                if (isSuccess(datas)) {
                     // Kept in the field so the saving thread below can iterate it.
                     allList = (List<Map<String, Object>>) datas.get("data");
                     LogUtil.d("success","成功");
@@ -485,7 +472,7 @@
                                         continue;
                                     }
                                     // The nested region name is saved flat as runlName, which is
-                                    // the key addOverlay's second branch looks up.
+                                    // the key addOverlay falls back to.
                                     String qryrunlName=runLevelDistrict.get("runlName");
                                     values.put("gpsx", gpsX.toString());
                                     values.put("gpsy", gpsY.toString());
@@ -535,9 +522,7 @@
                 // Only the first fix recentres the map; later ones only update the location data.
                 if (isFirstLoc) {
                     isFirstLoc = false;
-                    LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-                    mBaiduMap.animateMapStatus(u);
+                    moveTo(new LatLng(location.getLatitude(), location.getLongitude()));
                 }
             }
         }
@@ -556,36 +541,53 @@
                 continue;
             }
             // 判断是否是当前区域的数据
+            // Server rows nest the region name in runLevelDistrict; cached rows store it flat as
+            // runlName.
             Map<String, String> runLevelDistrict = (Map<String, String>) map.get("runLevelDistrict");
-            if (runLevelDistrict != null) {
-                String qryrunlName = runLevelDistrict.get("runlName");
-                if (runlName.equals(qryrunlName)) {
-                    // gpsy is latitude and gpsx longitude, so gpsx 120.1 with gpsy 30.2 gives
-                    // LatLng(30.2, 120.1).
-                    LatLng point = new LatLng(Double.valueOf(gpsY.toString()), Double.valueOf(gpsX.toString()));
-                    // 构建Marker图标
-                    OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
-                    // 在地图上添加Marker，并显示
-                    Marker marker = (Marker) mBaiduMap.addOverlay(option);
-                    // The netGuid in the extra bundle is what onMarkerClick uses to fetch details.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("netGuid", map.get("netGuid").toString());
-                    marker.setExtraInfo(bundle);
-                }
-            }else{
-                Object qryrunlName = map.get("runlName");
-                if (runlName.equals(qryrunlName)) {
-                    LatLng point = new LatLng(Double.valueOf(gpsY.toString()), Double.valueOf(gpsX.toString()));
-                    // 构建Marker图标
-                    OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
-                    // 在地图上添加Marker，并显示
-                    Marker marker = (Marker) mBaiduMap.addOverlay(option);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("netGuid", map.get("netGuid").toString());
-                    marker.setExtraInfo(bundle);
-                }
+            Object qryrunlName = runLevelDistrict != null ? runLevelDistrict.get("runlName") : map.get("runlName");
+            if (runlName.equals(qryrunlName)) {
+                addStationMarker(toLatLng(gpsX, gpsY), map.get("netGuid").toString());
             }
         }
+    }
+
+    /**
+     * gpsy is latitude and gpsx longitude, so gpsx 120.1 with gpsy 30.2 gives LatLng(30.2, 120.1).
+     */
+    private LatLng toLatLng(Object gpsX, Object gpsY) {
+        return new LatLng(Double.valueOf(gpsY.toString()), Double.valueOf(gpsX.toString()));
+    }
+
+    /**
+     * 在地图上添加一个网点图钉
+     * The netGuid in the extra bundle is what onMarkerClick uses to fetch details.
+     */
+    private void addStationMarker(LatLng point, String netGuid) {
+        // 构建Marker图标
+        OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
+        // 在地图上添加Marker，并显示
+        Marker marker = (Marker) mBaiduMap.addOverlay(option);
+        Bundle bundle = new Bundle();
+        bundle.putString("netGuid", netGuid);
+        marker.setExtraInfo(bundle);
+    }
+
+    /**
+     * 将地图移动到指定位置
+     */
+    private void moveTo(LatLng ll) {
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+    }
+
+    /**
+     * Shows the server's message and returns false when statusCode is not "200".
+     */
+    private boolean isSuccess(Map response) {
+        if (!response.get("statusCode").equals("200")) {
+            Toast.makeText(MainActivity.this, response.get("message").toString(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
